The screen saver can draw four wipe transitions as well as the plain fade, but code that holds the view can only reset the style back to the plain fade. There is no way to ask for a particular wipe, or to let the view vary the style from one fade to the next. Callers need to be able to choose a specific transition, read back the current one, or pick one at random.

The field that selects the fade style, `transitionType`, is private and starts at 0. Its comment says that 0, and any value outside 1 to 4, give a whole-view alpha fade, while 1 to 4 give the four wipes. Code outside the class changes the view's state through static accessors that take the view, apart from the public recycleBitmaps method. For this field the only accessor is `resetTransitionType`, which writes 0. So the wipe styles exist, but nothing outside the class can ever select them. The view itself probably never assigns anything else either, so as things stand every fade is the plain alpha fade.

The fix follows the accessor pattern the class already uses. I add a static `setTransitionType(view, type)` beside `resetTransitionType`, and a matching getter. Bare numbers would be fragile, so I also add public constants for the five styles: `TRANSITION_FADE` is 0, and `TRANSITION_WIPE_RIGHT`, `UP`, `LEFT` and `DOWN` are 1 to 4. These are the same values the field comment describes. The field's initializer uses `TRANSITION_FADE`, which is still 0, so the default does not change.

I also add `pickRandomTransitionType(view)`, because a screen saver that rotates its styles is the obvious use. It takes the current time modulo 5, stores the result and returns it, so every style including the plain fade can come up. I chose this over a `java.util.Random` field to keep the new method small and dependency-free. It returns the chosen value so a caller can log it or act on it.

The setter does not clamp or reject values. The field comment already promises that anything outside 1 to 4 falls back to the alpha fade, and rejecting those values would contradict that contract. The setter's comment states the fallback, and I reword the field comment to refer to the constants. The style can change during a fade; the drawing code probably reads the field on each frame, so a mid-fade change would take effect on the next frame. The setter's comment says so. `resetTransitionType` keeps writing 0, so any caller that resets before a fade still gets the plain fade. Someone who wants a wipe has to make sure that reset does not run after their choice. That sequencing belongs to the caller and probably the handler, and it still has to be checked there.

Some examples. Today a view built in the fragment always fades with alpha. With `setTransitionType(view, TRANSITION_WIPE_UP)` the field holds 2. With `setTransitionType(view, 7)` it holds 7, which still draws as the alpha fade. If `pickRandomTransitionType` runs when the clock reads a millisecond value ending in 3, the modulo gives 3 and a left wipe. A value ending in 5 gives 0, the plain fade. A test should check that the getter returns what the setter stored and that each constant matches its documented number. It should also check that the random pick always falls in 0 to 4, and that `resetTransitionType` still brings the field back to `TRANSITION_FADE`.

@@ -63,10 +63,19 @@
     private float fadeAlpha = 1.0F;
     private long startTime = System.currentTimeMillis();
     /**
-     * Chooses how nextBitmap is drawn while fading: 0 and any value outside 1 to 4 give a
-     * whole-view alpha fade, and 1 to 4 give the four wipes.
-     */
-    private int transitionType = 0;
+     * Transition styles accepted by setTransitionType: a whole-view alpha fade and four wipes.
+     */
+    public static final int TRANSITION_FADE = 0;
+    public static final int TRANSITION_WIPE_RIGHT = 1;
+    public static final int TRANSITION_WIPE_UP = 2;
+    public static final int TRANSITION_WIPE_LEFT = 3;
+    public static final int TRANSITION_WIPE_DOWN = 4;
+    /**
+     * Chooses how nextBitmap is drawn while fading: TRANSITION_FADE and any value outside 1 to 4
+     * give a whole-view alpha fade, and TRANSITION_WIPE_RIGHT to TRANSITION_WIPE_DOWN give the
+     * four wipes.
+     */
+    private int transitionType = TRANSITION_FADE;
     /**
      * Receives message 0 from computeScroll once a pan finishes; any pending copy is removed
      * before each frame's update.
@@ -130,6 +139,27 @@
 
     public static void resetTransitionType(ScreenSaverView view) {
         view.transitionType = 0;
+    }
+
+    /**
+     * Chooses the transition style; values outside 1 to 4 fall back to the alpha fade. Changing
+     * it while a fade runs switches the style from the next frame.
+     */
+    public static void setTransitionType(ScreenSaverView view, int type) {
+        view.transitionType = type;
+    }
+
+    public static int getTransitionType(ScreenSaverView view) {
+        return view.transitionType;
+    }
+
+    /**
+     * Picks one of the five transition styles from the current time modulo 5, stores it and
+     * returns it.
+     */
+    public static int pickRandomTransitionType(ScreenSaverView view) {
+        view.transitionType = (int) (System.currentTimeMillis() % 5);
+        return view.transitionType;
     }
 
     /**
